During playback, a message that ends a hand-speed red packet closes whatever packet is open, even when the message names a different interaction. A late or out-of-order close for one packet can therefore take another off the screen before the student has claimed it. A close message that names a packet should affect only that packet, and one that names none should keep closing whatever is open. So that only one packet is ever current, a show message for a different packet should first close the one already open.

The playback handler sorts type "2" messages by `isRob`. A value of 1 means show, and anything else, including a missing flag, goes to the other branch. That branch asks a single question, whether `readPackageBll` is non-null, and if so calls `closeRed()`. It never looks at `interactionId`, although the show branch reads that very key from the same `properties` object.

The cause is that the driver does not remember which packet it last handed to the Bll. The show branch keeps `interactId` in a local variable, passes it to `checkRedPackageStatus`, and then forgets it. When a close arrives there is nothing to compare it with, so every close is treated as being about the current packet. In playback, where a student can probably jump around the recording, I do not want to rely on messages always arriving in neat pairs.

Take a show for "A", then a show for "B", then a close with `isRob` 0 and `interactionId` "A". Under the present lines the last message finds a live Bll and calls `closeRed()`, so the student loses B. With the new lines the driver holds "B" in `openInteractId`, sees that "A" is a different packet, logs that and returns. A later close naming "B" matches and closes it.

The smallest fix would be to remember the id and compare it on close, but that alone opens a new hole. If B's status check ends without anything being shown, A could still be on screen while the driver believes B is current, and A's own close would then be ignored. So a show for a different packet has to close the previous one first. The remembered id then always names the only packet that can be up.

I considered dropping the Bll on such a switch, as `onDestroy` does, but there is no need. A non-rob message already calls `closeRed()` and keeps the reference, and a following show reuses that instance, so closing and then checking again on the same Bll is a sequence the driver already goes through. I also prefer to keep the comparison in the driver, because it is the driver that reads the message and knows which interaction it names.

The comparison must be cautious about missing ids. A close with no `interactionId`, with a JSON null or with an empty one has to go on closing whatever is open, since that is what it does today. `optString` can turn an explicit JSON null into the text "null", which would look like a real and different packet, so I test `isNull` first. Two ids count as different only when both are non-empty and unequal. For instance, with "A" open and a close whose properties hold only `isRob` 0, the result is `closeRed()` both before and after.

The remembered id also needs clearing at the right moments. Once a close has gone through, nothing is current, so the id becomes null and any further close reaches `closeRed()` as it does now. `onDestroy` clears it together with the Bll, so a packet from before the teardown cannot influence the first message after it. If the student dismisses the packet by hand, the driver is not told here and keeps the id. The worst outcome is an ignored close for some other packet, or one extra `closeRed()` when the next packet arrives, and repeated closes are already possible today.

A repeated show for the same id must not close anything. With "A" open and another show for "A", the comparison reports no difference, and the flow goes on to `checkRedPackageStatus` as before. An `endPoint` show message still returns before any of this, so it neither closes the open packet nor changes which one is current. A show message without `interactionId` still throws from `getString` and lands in the catch, before the remembered id is touched.

Two things outside these lines deserve a check. I assume a close message carries the id of the packet it ends, as the show message does. If the server puts some other value there, the packet would stay up until another show, a close without an id or a teardown. I would also look at whether a status reply for A that arrives after `closeRed()` can still bring A up. That risk exists already with an ordinary close, and the Bll is the place to deal with it.

Tests should pin the message sequences. Show A then close B leaves the Bll untouched, and a following close A calls `closeRed()` once. Show A then show B calls `closeRed()` once before B's status is checked, while show A twice never calls it. A close with a missing, null or empty id closes the open packet. After `onDestroy`, a show for B builds a fresh Bll and does not close it. Two comments also need correcting, because they say that any non-1 flag closes the open packet and that the interaction id is read only for show messages.

@@ -65,6 +65,11 @@
      * later messages reuse the same instance.
      */
     HandSpeedRedPackageBll readPackageBll;
+    /**
+     * Interaction id of the packet last handed to the Bll by a show message, or null once a close
+     * message or onDestroy has closed it. A packet the student dismisses by hand stays recorded.
+     */
+    private String openInteractId = null;
     /**
      * Request layer handed to the Bll. Both methods report through the caller's callback: on
      * success with the parsed values, on failure with an error code and message.
@@ -209,7 +214,33 @@
         if (readPackageBll != null) {
             readPackageBll.closeRed();
             readPackageBll = null;
-        }
+            openInteractId = null;
+        }
+    }
+
+    /**
+     * Tells whether the id names a packet other than the open one. An unknown id on either side
+     * counts as no difference, so a close message without an id still closes the open packet.
+     */
+    private boolean isOtherPackage(String interactId) {
+        if (openInteractId == null || openInteractId.isEmpty()) {
+            return false;
+        }
+        if (interactId == null || interactId.isEmpty()) {
+            return false;
+        }
+        return !openInteractId.equals(interactId);
+    }
+
+    /**
+     * Closes the open packet but keeps the Bll for the next show message, unlike onDestroy, which
+     * also drops it.
+     */
+    private void closeOpenPackage() {
+        if (readPackageBll != null) {
+            readPackageBll.closeRed();
+        }
+        openInteractId = null;
     }
 
     @Override
@@ -224,14 +255,14 @@
                     // the catch below, so nothing is shown or closed.
                     JSONObject propertiesObject = jsonObject.getJSONObject("properties");
                     // isRob defaults to 0, so a missing flag is treated like any non-1 value and
-                    // closes an open packet.
+                    // closes the open packet, unless the message names a different one.
                     int isRob = propertiesObject.optInt("isRob", 0);
                     if (isRob == 1) {
                         isShow = true;
                     }
                     if (isShow) {
-                        // endPoint and interactionId are only read for show messages; getString
-                        // throws when interactionId is missing, and that is caught below as well.
+                        // endPoint is only read for show messages. interactionId is required here;
+                        // getString throws when it is missing, and that is caught below as well.
                         boolean endPoint = jsonObject.optBoolean("endPoint");
                         String interactId = propertiesObject.getString("interactionId");
                         XesLog.dt(TAG, "onMessage:interactionId=" + interactId + ",endPoint=" + endPoint + ",code=" + this.hashCode());
@@ -240,6 +271,12 @@
                         if (endPoint) {
                             return;
                         }
+                        // Only one packet is current at a time, so a different one still open is
+                        // closed first. A repeated message for the same packet closes nothing.
+                        if (isOtherPackage(interactId)) {
+                            closeOpenPackage();
+                        }
+                        openInteractId = interactId;
                         // The Bll gets false here, where the live driver passes true, along with
                         // the cached screen size; the weakly held context is cast to Activity.
                         if (readPackageBll == null) {
@@ -255,11 +292,16 @@
                         // as the live driver does.
                         readPackageBll.checkRedPackageStatus(interactId);
                     } else {
-                        // A non-rob message only closes an existing Bll and keeps the reference,
-                        // unlike onDestroy, which also drops it.
-                        if (readPackageBll != null) {
-                            readPackageBll.closeRed();
-                        }
+                        // The id is optional here. isNull covers a missing key and a JSON null,
+                        // which optString could turn into the text "null".
+                        String closeId = propertiesObject.isNull("interactionId")
+                                ? null : propertiesObject.optString("interactionId");
+                        // A close meant for another packet leaves the open one alone.
+                        if (isOtherPackage(closeId)) {
+                            XesLog.dt(TAG, "onMessage:ignore close interactionId=" + closeId + ",open=" + openInteractId);
+                            return;
+                        }
+                        closeOpenPackage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
